When a user picks a reminder time, the settings screen only shows the clock time, such as "9:05 PM". It does not tell them when that reminder will actually fire. Picking 8:00 at 9:00 means the reminder comes tomorrow, and picking the current minute also pushes it a full day ahead. Nothing in the alarm utilities says so. We need a short, readable description of how far away the next occurrence of a chosen hour and minute is, for example "in 3 hours 5 minutes". It must follow the same today-or-tomorrow rule the scheduler uses, so the text never disagrees with when the alarm fires.

The class already owns the rule for when a reminder fires. calculateAlarm takes an hour and minute and starts from the current time. It moves the date forward one day when the requested time is earlier than now or equal to the current hour and minute. It then sets the hour and minute and zeroes the seconds and milliseconds. The public formatTime(context, hour, minute) runs the result through the device's 12/24 hour pattern. That shows only a wall-clock time, so the "tomorrow" decision calculateAlarm makes is invisible to whoever reads the string. The settings screen calls this formatter to fill its time label, and setNextAlert schedules from the same calculateAlarm result. A relative description built on that same calculation is what is missing.

I want the new text to come from calculateAlarm itself rather than from a second copy of its comparison. If I recomputed "is it today or tomorrow" separately, the equal-minute case could drift. Today that case counts as past and lands tomorrow. So I add a public formatTimeUntil(hour, minute) that passes System.currentTimeMillis() and the calculateAlarm result to a package-level formatTimeUntil(long now, Calendar alarm). Splitting it this way lets a test pass a fixed "now" and a fixed Calendar, with no need to control the system clock. It mirrors how the two formatTime overloads are already split.

The arithmetic rounds up to whole minutes. The alarm fires at second zero of its minute, but "now" can be anywhere inside the current minute. Truncating would say "in 0 minutes" with thirty seconds left. Rounding up with (delta + MINUTE_MILLIS - 1) / MINUTE_MILLIS gives "in 1 minute" instead. A Math.max(1, ...) keeps the smallest answer at one minute. That covers the case where the clock has moved past the alarm between the two currentTimeMillis readings, or a negative difference after a clock change. Java's integer division truncates toward zero, so a small negative delta gives zero and then one. The total splits into hours and minutes with MINUTES_PER_HOUR. A small pluralize helper picks "hour" or "hours" and "minute" or "minutes". A zero part is left out entirely, so the text is "in 24 hours" rather than "in 24 hours 0 minutes".

Two worked examples. At 09:00:00 with a requested 12:05, calculateAlarm stays on today and the delta is exactly 3 hours 5 minutes. Today the only text on offer is "12:05 PM". The new text is "in 3 hours 5 minutes". At 12:30:20 with a requested 12:30, the equal-minute rule moves the date to tomorrow at 12:30:00. The delta is 86,380,000 ms. Adding 59,999 and dividing by 60,000 gives 1440 minutes, so the text is "in 24 hours". The label alone would just show "12:30 PM", which reads like a time that has already arrived.

Edge cases: at 12:30:59.5 with a requested 12:31, the delta is 500 ms and the text is "in 1 minute". The largest possible result on a normal day is 24 hours, so no day unit is needed. Around a daylight-saving change, calendar.add(Calendar.DATE, 1) keeps the wall-clock time. The real gap can then be 23 or 25 hours, and the text reports that real gap. I think that is the honest answer, since the alarm fires after exactly that many milliseconds.

The strings are plain English literals. That matches the class, which builds its log text from literals and holds no resource lookups. Moving them into resources would need a Context and resource entries outside this class. That can follow once the settings screen decides how to show the text.

Nothing that exists today changes. formatTime, calculateAlarm, get24HourMode and setNextAlert keep their signatures and behaviour. The preference keys "hour", "minute" and "notificationAlert" are untouched. The settings fragment, the expire service and the init receiver keep getting exactly what they get now. The new constants are private and serve only the new code.

A test should pin down the package-level overload with fixed inputs. An exact three-hour gap should give "in 3 hours" with no minutes part. A 61-minute gap should give "in 1 hour 1 minute" with singular units. A 500 ms gap should give "in 1 minute". A gap of 23 hours 59 minutes 40 seconds should round to "in 24 hours". A negative gap should give "in 1 minute".

@@ -20,12 +20,23 @@
 	private static final String M12 = "h:mm aa";
 	private static final String M24 = "k:mm";
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Formats the next occurrence of hour:minute using the device's 12/24 hour setting.
 	 */
 	public static String formatTime(final Context context, int hour, int minute) {
 		Calendar calendar = calculateAlarm(hour, minute);
 		return formatTime(context, calendar);
+	}
+
+	/**
+	 * Describes how long it is from now until the next occurrence of hour:minute, for example
+	 * "in 3 hours 5 minutes". Follows the same today/tomorrow rule as calculateAlarm.
+	 */
+	public static String formatTimeUntil(int hour, int minute) {
+		return formatTimeUntil(System.currentTimeMillis(), calculateAlarm(hour, minute));
 	}
 
 	/**
@@ -38,6 +49,33 @@
 	static String formatTime(final Context context, Calendar calendar) {
 		String format = get24HourMode(context) ? M24 : M12;
 		return calendar == null ? "" : (String) DateFormat.format(format, calendar);
+	}
+
+	/**
+	 * Describes the time from now until alarm. A partial minute counts as a whole minute and
+	 * the result is never less than one minute.
+	 * 
+	 * @param now
+	 * @param alarm
+	 * @return
+	 */
+	static String formatTimeUntil(long now, Calendar alarm) {
+		long delta = alarm.getTimeInMillis() - now;
+		long totalMinutes = Math.max(1, (delta + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		StringBuilder builder = new StringBuilder("in ");
+		if (hours > 0) {
+			builder.append(pluralize(hours, "hour"));
+			if (minutes > 0) {
+				builder.append(' ');
+			}
+		}
+		if (minutes > 0) {
+			builder.append(pluralize(minutes, "minute"));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -84,6 +122,10 @@
 		return android.text.format.DateFormat.is24HourFormat(context);
 	}
 
+	private static String pluralize(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	/**
 	 * Schedules the notification alarm for the stored hour and minute if
 	 * notifications are enabled, otherwise cancels it.
